Every caller of the two-button dialog has to remember to close it inside each button listener, because the dialog never closes itself. A button that should do nothing but close the dialog still needs a listener written for that alone; otherwise its title is silently ignored and tapping it does nothing. Add an opt-in Builder option, setAutoDismiss(boolean), that makes the buttons close the dialog after their listener has run. With the option on, a button given only a title becomes a plain close button. Existing callers that leave the option off must behave exactly as today.

Today the Builder stores a title and a listener for each of the two buttons. In create, a button is touched only when its listener is non-null: the title is set on the TextView and a click handler forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing ever calls dismiss, and the class comment says so plainly: the listeners receive the dialog and must close it. The field comment adds that a title given without a listener is ignored.

That makes the most common use awkward. Most confirm and cancel buttons end by closing the dialog, so every caller writes the same dialog.dismiss() line in each listener. A pure "close" button is worse: the caller has to pass a listener that does nothing but dismiss, because passing null means the title never reaches the button and the button keeps whatever text the layout gives it and does nothing.

I want one switch on the Builder, setAutoDismiss(boolean), that defaults to false so LoginActivity, which builds the dialog from the application context and probably closes it in its own listeners, sees no difference. When the switch is on, each wired button runs its listener first and then dismisses the dialog. Running the listener first matters: a listener may still read state from the dialog's views, and it still gets the same dialog and the same button constant as before.

The second half of the same feature is the title-only button. With auto dismiss on, a button counts as configured when it has a listener or a non-null title. A title with a null listener then gets the title applied and a handler that only closes the dialog. I keep the null title check so that a button never touched by Confirm or Cancel stays exactly as the layout defines it; with no listener and no title there is nothing to show and no reason to take over its clicks.

An alternative the code hints at is to always dismiss after the listener, since the header comment already describes the current behaviour as a limitation. That would break any caller that keeps the dialog open on a click, for example to validate something or show a follow-up message, so it has to be opt-in. Another option is a separate dismiss flag per button, but one builder-wide switch covers the usual case and keeps the API to a single method; a caller wanting mixed behaviour can leave the switch off and dismiss by hand as now.

I capture the flag in a final local before wiring the buttons, rather than reading the Builder field from inside the click handlers. That way a Builder reused after create cannot change whether an already created dialog dismisses itself on a click. The listener fields are still read at click time as they are today; I leave that alone because changing it is not part of this feature. The handlers now null-check the listener, since with auto dismiss a button can be wired without one.

Two examples make the difference concrete. With Confirm("OK", l) and the switch left off, a click calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open, exactly as now. With setAutoDismiss(true), the same click calls l.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(). With Cancel("Close", null) and the switch off, the cancel button keeps its layout text and ignores clicks, as now; with the switch on, it shows "Close" and a click closes the dialog without any listener call.

Edge cases: a listener that already dismisses the dialog and the switch on means dismiss runs twice. On Android a second dismiss on a dialog that is no longer showing returns early, so this is probably harmless, though it is worth confirming in a test. A null title with a non-null listener still sets the text to null, as today. The window type logic for overlay versus system alert is untouched.

Comments need updating: the class header must say that the dialog closes itself only when asked, and the field comment must describe the title-only case under auto dismiss. The comment inside the confirm handler about BUTTON_POSITIVE and BUTTON_NEGATIVE stays true.

A test should pin down four things: with the default, clicking confirm leaves the dialog showing, which LoginActivityTest's isShowing check probably already relies on; with auto dismiss on, clicking confirm calls the listener once with BUTTON_POSITIVE and leaves the dialog no longer showing; a title-only cancel button shows its title and closes the dialog; and a button with neither title nor listener keeps no click handler.

@@ -2,8 +2,9 @@
  * Provides a two-button message dialog assembled by a nested Builder. Callers set the message and,
  * if they choose, a confirm and a cancel button, each with a title and a listener. create then
  * inflates the layout, wires each button only when its listener was given, and returns the dialog
- * for the caller to show. The dialog never dismisses itself, so the listeners receive it and must
- * close it.
+ * for the caller to show. By default the dialog never dismisses itself, so the listeners receive
+ * it and must close it. With setAutoDismiss(true) each button closes the dialog after its listener
+ * has run, and a button given only a title becomes a plain close button.
  */
 package selrano.github.com.quantangshi;
 
@@ -31,9 +32,14 @@
         private Context context;
         /**
          * A title is applied only when its matching listener is set; a title given without a
-         * listener is ignored.
+         * listener is ignored, unless auto dismiss is on, in which case the button shows the
+         * title and only closes the dialog.
          */
         private String Confirm_title,Cancel_title;
+        /**
+         * When true, the buttons dismiss the dialog after their listener has run. Off by default.
+         */
+        private boolean autoDismiss;
         private String message;
         private DialogInterface.OnClickListener confirmButtonClickListener;
         private DialogInterface.OnClickListener cancelButtonClickListener;
@@ -60,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Makes the buttons close the dialog after their listener has run, so listeners no longer
+         * need to dismiss it themselves. A button given a title but no listener then simply
+         * closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
 
 
         public PublicSingleDialog create() {
@@ -81,23 +97,36 @@
 
             ((TextView)rootview.findViewById(R.id.message)).setText(message);
 
-            if (confirmButtonClickListener != null) {
+            // Captured once so a Builder reused after create cannot change this dialog's buttons.
+            final boolean dismissOnClick = autoDismiss;
+            if (confirmButtonClickListener != null || (dismissOnClick && Confirm_title != null)) {
                 ((TextView)rootview.findViewById(R.id.confirm_btn)).setText(Confirm_title);
                 rootview.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener receives this dialog and BUTTON_POSITIVE; the cancel button
                         // passes BUTTON_NEGATIVE instead.
-                        confirmButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        if (confirmButtonClickListener != null) {
+                            confirmButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // With auto dismiss on, the dialog closes once the listener has run.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
-            if (cancelButtonClickListener != null) {
+            if (cancelButtonClickListener != null || (dismissOnClick && Cancel_title != null)) {
                 ((TextView)rootview.findViewById(R.id.cancel_btn)).setText(Cancel_title);
                 rootview.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        if (cancelButtonClickListener != null) {
+                            cancelButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
